The msgId orderings of the chat message comparator only work when the comparator they wrap is another ChatMessageComparator. With any other Comparator, the first comparison throws a ClassCastException, while the aiBatchIndex orderings accept the same delegate without complaint. All four variants should accept any Comparator as delegate, so that a msgId tie-break can sit directly on top of an ordinary ordering. The rule that the delegate decides first, and the rule that a missing batch index counts as -1, should each be stated once instead of repeated per variant. Orderings that work today must not change.

Every branch of compare does the same two things: it asks the delegate, and if the answer is 0 it applies its own tie-break. The first step is written out four times, and the copies differ. Variants 0 and 2 cast the delegate to Comparator, whereas variant 1 and the default cast it to ChatMessageComparator. Nothing in the latter two branches uses anything beyond compare(a, b), so the narrower cast buys nothing and only restricts what can be wrapped.

The restriction is also awkward to run into. It takes effect inside compare, so a badly matched delegate fails during a sort and not where the comparator is put together. The method's own comment documents the limitation, which helps a careful reader, but a msgId tie-break is the most natural thing to place over an arbitrary ordering, and that is exactly the case being refused.

The smallest remedy would be to swap the two narrow casts for Comparator and stop. That lifts the restriction but leaves four copies of the delegate step, which is what allows them to differ. I prefer to call the delegate once, ahead of the switch, and return at once when its result is not 0. The switch then holds only tie-breaks, and no variant can have its own idea of what a valid delegate is. I also considered replacing the numeric variants with something more descriptive, but the numbers are probably passed in by other code, and renaming them does nothing for this problem.

Variants 0 and 2 share a second piece of repetition: each reads aiBatchIndex from both messages and substitutes -1 when it is null. They differ only in which message goes on the left. Once the delegate step is gone, that substitution is most of what remains, so I move it into a small private helper that takes a message and returns its index or -1. Each of the two branches becomes a single compareValues call whose argument order shows the direction.

Take variant 1 with a delegate that always returns 0, written as a lambda, where a has msgId 9 and b has msgId 5. Today the cast to ChatMessageComparator throws a ClassCastException before any msgId is read. Under the new lines the delegate returns 0, the switch compares 5 with 9, and the result is negative, so 9 sorts before 5, as the comment above that branch promises. If the same delegate returned 3 instead, compare would return 3 without touching msgId.

For the batch index, take variant 0 with a tied delegate, a without an index and b with index 2. The present lines compare 2 with -1 and give a positive result, so a sorts after b. The helper yields the same two values in the same positions, so the result is the same. Variant 2 on the same pair compares -1 with 2 and gives a negative result both before and after. Two messages that both lack an index still compare as equal.

One detail in the helper matters: mixing a plain int literal with an Integer in a conditional would unbox the index and box it again. It would still be correct, because the null case is chosen first, but Integer.valueOf(-1) keeps both arms as Integer and avoids the detour. A null delegate still ends in a NullPointerException when compare runs, and the messages are still cast to ChatMessage only once a tie-break is needed. The only difference a caller can notice is that delegates which used to raise the ClassCastException in variant 1 and the default now work.

A test should run all four variants over a plain lambda delegate, once with a non-zero result that must be passed through unchanged and once with 0 so that the tie-break decides. It should also pin both directions for msgId 5 and 9, the placing of a missing index against index 0 in variants 0 and 2, and a chain in which one ChatMessageComparator wraps another. The method comment has to change too, since its sentence about which variants need which delegate stops being true.

@@ -21,51 +21,41 @@
     }
 
     /**
-     * The delegate decides first, and the tie-break runs only when it returns 0. The casts mean
-     * variants 0 and 2 take any Comparator delegate, while 1 and the default need another
-     * ChatMessageComparator, so comparators can be chained.
+     * The delegate decides first, and the tie-break runs only when it returns 0. Every variant
+     * takes any Comparator delegate, including another ChatMessageComparator, so comparators
+     * can be chained.
      */
     @Override
     public final int compare(Object a, Object b) {
+        int result = delegate.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
         switch (variant) {
             case 0: {
                 // A missing index counts as -1. In this descending order a message without one
                 // sorts after any message with index 0 or higher.
-                Integer fallback = -1;
-                int result = ((Comparator) delegate).compare(a, b);
-                if (result == 0) {
-                    Integer batchIndexB = ((ChatMessage) b).getAiBatchIndex();
-                    Integer left = batchIndexB == null ? fallback : batchIndexB;
-                    Integer batchIndexA = ((ChatMessage) a).getAiBatchIndex();
-                    result = ComparisonsKt.compareValues(left, batchIndexA != null ? batchIndexA : fallback);
-                }
-                return result;
+                return ComparisonsKt.compareValues(batchIndexOf(b), batchIndexOf(a));
             }
             // Arguments are swapped, so on a tie the larger msgId comes first, e.g. 9 before 5.
             case 1: {
-                int result = ((ChatMessageComparator) delegate).compare(a, b);
-                return result == 0
-                        ? ComparisonsKt.compareValues(Long.valueOf(((ChatMessage) b).getMsgId()),
-                        Long.valueOf(((ChatMessage) a).getMsgId())) : result;
+                return ComparisonsKt.compareValues(Long.valueOf(((ChatMessage) b).getMsgId()),
+                        Long.valueOf(((ChatMessage) a).getMsgId()));
             }
             case 2: {
                 // A missing index counts as -1, so in ascending order it sorts before index 0.
-                Integer fallback = -1;
-                int result = ((Comparator) delegate).compare(a, b);
-                if (result == 0) {
-                    Integer batchIndexA = ((ChatMessage) a).getAiBatchIndex();
-                    Integer left = batchIndexA == null ? fallback : batchIndexA;
-                    Integer batchIndexB = ((ChatMessage) b).getAiBatchIndex();
-                    result = ComparisonsKt.compareValues(left, batchIndexB != null ? batchIndexB : fallback);
-                }
-                return result;
+                return ComparisonsKt.compareValues(batchIndexOf(a), batchIndexOf(b));
             }
             default: {
-                int result = ((ChatMessageComparator) delegate).compare(a, b);
-                return result == 0
-                        ? ComparisonsKt.compareValues(Long.valueOf(((ChatMessage) a).getMsgId()),
-                        Long.valueOf(((ChatMessage) b).getMsgId())) : result;
+                return ComparisonsKt.compareValues(Long.valueOf(((ChatMessage) a).getMsgId()),
+                        Long.valueOf(((ChatMessage) b).getMsgId()));
             }
         }
     }
+
+    /** The message's aiBatchIndex, or -1 when it has none. */
+    private static Integer batchIndexOf(Object message) {
+        Integer batchIndex = ((ChatMessage) message).getAiBatchIndex();
+        return batchIndex == null ? Integer.valueOf(-1) : batchIndex;
+    }
 }
